Reading the netstats_detail records waiting to be salvaged returns every match in the requested time window at once, so a busy window can produce one very large list. Callers need a way to state the most rows they want from a window, in the order they ask for, so they can work in bounded batches. Callers that give no maximum must keep getting the full window.

querySalvageDBNetLog selects netstats_detail rows whose s3filepath is still "0" and whose timestamp lies strictly between two bounds. Its sort clause is only " _id ORDER BY _id " plus the direction, so the size of the result depends entirely on how much was recorded in the window. The one caller I know of passes "DESC" with a start and an end time, and its only means of getting less back is to narrow the window. That is a poor control, because a short window can still be dense. Each match becomes a bean in the returned list, so a dense window probably costs a good deal of memory.

The file already has a convention for this. queryLJQInfoListBySelection takes a limit, appends " LIMIT n OFFSET 0 " when it is positive, and leaves the rows uncapped when it is 0 or less. I want the salvage query to follow the same rule, so I move that clause into a small private helper, getIdSortSQL, and use it in both places. The helper also carries the fallback to "DESC" for an empty direction, which the salvage query needs. The other caller only reaches the helper with a non-empty sort, so the fallback never applies there. I prefer this to the per-type cap from getLimitValueSQL, since that would silently shorten what the present caller receives and would ignore the requested direction.

The limit arrives as a fifth parameter on a second querySalvageDBNetLog, and the four-parameter form passes 0 to it. With "DESC" and a window from 1000 to 2000, the clause today is " _id ORDER BY _id DESC", and the four-parameter call still builds exactly that string. The same window with a limit of 20 gives " _id ORDER BY _id DESC LIMIT 20 OFFSET 0 ", so at most the 20 highest matching ids come back. For queryLJQInfoListBySelection, "ASC" with 10 gives " _id ORDER BY _id ASC LIMIT 10 OFFSET 0 " before and after.

The cap follows _id rather than timestamp, so the direction decides which rows survive it: "ASC" keeps the lowest ids and "DESC" the highest. A caller that gets exactly as many rows as it asked for cannot tell whether more remain, so it has to query again. Repeating the call moves forward only if the handled rows no longer have s3filepath "0" or are gone; that is probably what the salvage flow does, but it should be checked before anyone loops on it. I add no offset, because with rows leaving the selection between calls an offset would skip some. The existing comment that says the sort has no LIMIT also has to go, as it is true only of the uncapped form.

A test should pin down that five matching rows with a limit of 2 yield the two highest ids for "DESC" and the two lowest for "ASC", that limits of 0 and -1 yield all five, and that the four-parameter call does too. Rows stamped exactly on either bound must stay excluded, and any type other than netstats_detail must still give an empty list whatever the limit.

@@ -503,10 +503,7 @@
         // LIMIT 10 OFFSET 0 ", and a limit of 0 or less leaves the rows uncapped. An empty sort
         // uses the per-type DESC cap instead.
         if (!TextUtils.isEmpty(sort)) {
-            sortValue = " _id ORDER BY _id " + sort;
-            if (limit > 0) {
-                sortValue = sortValue + " LIMIT " + limit + " OFFSET 0 ";
-            }
+            sortValue = getIdSortSQL(sort, limit);
         } else {
             sortValue = getLimitValueSQL(type);
         }
@@ -646,16 +643,37 @@
      * 查询需要转存的文件
      */
     public static List<LJQDBBean> querySalvageDBNetLog(@LJQInfoType String type, @LJQOrderType String orderByType, long fetchOlderStartTime, long fetchOlderEndTime) {
+        // A limit of 0 means no cap, so every matching row in the window is returned.
+        return querySalvageDBNetLog(type, orderByType, fetchOlderStartTime, fetchOlderEndTime, 0);
+    }
+
+    /**
+     * 查询需要转存的文件，并限制返回条数
+     *
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     */
+    public static List<LJQDBBean> querySalvageDBNetLog(@LJQInfoType String type, @LJQOrderType String orderByType, long fetchOlderStartTime, long fetchOlderEndTime, int limit) {
         if (!"netstats_detail".equals(type)) {
             return Collections.emptyList();
         }
-        // Both timestamp bounds are exclusive, and the sort has no LIMIT, so every matching row in
-        // the window is returned.
+        // Both timestamp bounds are exclusive. When a limit applies, the order decides which rows
+        // are kept: "ASC" keeps the lowest ids and "DESC" the highest.
         String selection = "type = ?  AND s3filepath = ?  AND timestamp > ?  AND timestamp < ?";
         String[] selectionArgs = {type, "0", String.valueOf(fetchOlderStartTime), String.valueOf(fetchOlderEndTime)};
+
+        return query(type, selection, selectionArgs, getIdSortSQL(orderByType, limit));
+    }
+
+    /**
+     * 生成按_id排序的语句，limit大于0时附加条数限制
+     */
+    private static String getIdSortSQL(@LJQOrderType String orderByType, int limit) {
+        // An empty order falls back to DESC, so the highest ids come first.
         String sortOrder = " _id ORDER BY _id " + (TextUtils.isEmpty(orderByType) ? "DESC" : orderByType);
-
-        return query(type, selection, selectionArgs, sortOrder);
+        if (limit > 0) {
+            sortOrder += " LIMIT " + limit + " OFFSET 0 ";
+        }
+        return sortOrder;
     }
 
 
